The cartoon pager adapter lets its reader and its shared Observable be replaced while it is in use, but the pages already attached to the pager ignore both changes. They go on loading through the old reader, and they stay registered with the old Observable even after they are removed, so it keeps hold of dead views. We want attached pages to follow a replacement straight away: rebound to the new reader with the page each one currently shows, and moved to the new Observable. Setting the same object again, or a null reader, should leave the shown pages undisturbed.

The adapter hands two replaceable things to each page view: the reader, passed to bind in instantiateItem, and the Observable, with which the view is registered just before. Both setters only store the new value. The comments admit the consequence: a new reader serves only views bound after the call, and views already shown are not added to a later Observable. Around the visible page a pager usually keeps a neighbour or two alive, so after a swap the reader sees a mix of old and new pages.

The Observable side is worse than a missed update. destroyItem calls deleteObserver on whatever mObservable holds at that moment. If the field has been replaced since the view was created, the call goes to an object that never knew the view, and java.util.Observable silently ignores it. The old Observable still references the removed view, and can still send it updates, for as long as that Observable lives.

Take two attached pages, at positions 3 and 4, registered with Observable A, and then a call to setObservable with B. Under the present lines A has two observers and B has none. When both pages are destroyed, deleteObserver runs on B and changes nothing, so A still holds two detached views. Under the new lines the call itself moves both, leaving A with none and B with two, and destroying the pages then brings B down to zero.

The reader case runs in parallel. With the same two pages bound through reader R1, setReader with R2 today changes nothing on screen, while a page created afterwards at position 5 loads through R2. With the new behaviour the pages at 3 and 4 are bound again through R2 during the call, so all three agree. The activity does call setReader on a live adapter, so this path matters in practice.

To do this the adapter has to know which views are attached, and for a rebind also which page each one shows. I keep a map from view to PageInfo, filled in instantiateItem and emptied in destroyItem, so it has exactly the lifetime of the attachment. Remembering positions instead would be weaker: the page list also asks for neighbouring chapters, and if one is probably inserted ahead of the current pages, a remembered position would point at a different page. Holding the PageInfo itself avoids that question. A LinkedHashMap keeps the order of creation, which makes the rebinding order predictable.

The alternative already at hand is to call notifyDataSetChanged from the setters and let the pager rebuild everything. That would throw away every view, including the one being looked at, merely to change a registration, and it would issue neighbour chapter requests again for every recreated page. It would not cure the leak either unless the old Observable were cleaned up first, because destroyItem would still talk to the new one. Rebinding in place is gentler, and showPage already calls bind on a view it is given, so binding an existing view again is an established operation here.

showPage needs care for the same reason. It can put another page into an existing view, and the activity passes it the current view. If the map kept the page from instantiateItem, a later setReader would quietly flip that view back to its first page. So showPage records the new page, but only when the view is already in the map. A view that has been detached can still be passed in and bound as today, yet it must not be put back into the map, since nothing would ever take it out again.

There are a few quiet cases. Setting the reader already in use does no rebinding, because bind probably starts a load and repeating it would cost time or flicker for nothing. A null reader is stored as it is now, but shown pages are left alone, since they have nothing to load from. Setting the same Observable returns early, which also keeps its observers in their order. A null Observable unregisters the attached views, and a later one picks them up. A moved view receives only updates sent after the move.

Rebinding does not repeat the neighbour chapter request, which stays tied to creating a page. One thing to check is the activity, which calls both reset and setReader on the adapter: if the reader is set first, the old pages would be bound once more just before they are rebuilt. That is probably only wasted work, but the order is worth confirming. The comments that describe the old limits also have to change, as does the class description.

A test should attach two pages and count the observers on both Observables after a swap and again after destroying the pages. It should check that setReader rebinds each attached view with its own page, that a page placed by showPage survives a reader change, and that a destroyed view is never bound again. Repeating the same reader, and passing null, should cause no bind at all.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows the pages of a ChapterPageList as CartoonPageView items. Each
  * page view is created on demand and bound to its PageInfo with the current reader and reload
- * listener. While attached, each view is registered with the shared Observable. reset clears the
- * list and rebuilds every page, and setPrimaryItem tracks the view on screen for getCurrentView.
+ * listener. While attached, each view is registered with the shared Observable. Attached views
+ * follow a change of reader or Observable: setReader rebinds them to the page they show, and
+ * setObservable moves their registration. reset clears the list and rebuilds every page, and
+ * setPrimaryItem tracks the view on screen for getCurrentView.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -19,6 +21,8 @@
 import i5.ChapterAdapterBase;
 import i5.ChapterPageList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class CartoonPagerAdaper extends PagerAdapter implements ChapterAdapterBase {
@@ -29,6 +33,9 @@
     private CartoonReader mReader;
     private Observable mObservable;
     private CartoonPageView mCurrentView;
+    // The views between instantiateItem and destroyItem, each with the page it shows. The page is
+    // kept rather than its position, which may shift when the page list changes.
+    private final Map<CartoonPageView, PageInfo> mAttachedPages = new LinkedHashMap<CartoonPageView, PageInfo>();
 
     public CartoonPagerAdaper(Context context, CartoonReader reader, CartoonPageView.ReloadListener reloadListener) {
         mContext = context;
@@ -58,12 +65,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CartoonPageView view = new CartoonPageView(mContext);
-        // Only views created after setObservable are registered; views already shown are not added
-        // later.
+        PageInfo page = mPages.get(position);
+        // If there is no Observable yet, setObservable registers the attached views later.
         if (mObservable != null) {
             mObservable.addObserver(view);
         }
-        view.bind(mPages.get(position), mReader, mReloadListener);
+        view.bind(page, mReader, mReloadListener);
+        mAttachedPages.put(view, page);
         // Each created page also asks the page list to request the neighbouring chapter for that
         // position.
         mPages.requestNeighbourChapter(position, mReader, mReloadListener);
@@ -77,6 +85,8 @@
         if (mObservable != null) {
             mObservable.deleteObserver((CartoonPageView) object);
         }
+        // From here on the view no longer follows setReader and setObservable.
+        mAttachedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -93,6 +103,10 @@
     public void showPage(PageInfo page, CartoonPageView view) {
         if (view != null) {
             view.bind(page, mReader, mReloadListener);
+            // Remember the new page for a later setReader, but never track a detached view again.
+            if (mAttachedPages.containsKey(view)) {
+                mAttachedPages.put(view, page);
+            }
         }
     }
 
@@ -110,12 +124,32 @@
 
     @Override
     public void setReader(CartoonReader reader) {
-        // The new reader is used only by views bound after this call.
+        boolean changed = reader != mReader;
         mReader = reader;
+        // Attached views are bound again so that they load through the new reader. Without a reader
+        // there is nothing to load from, so they keep what they show.
+        if (changed && mReader != null) {
+            for (Map.Entry<CartoonPageView, PageInfo> entry : mAttachedPages.entrySet()) {
+                entry.getKey().bind(entry.getValue(), mReader, mReloadListener);
+            }
+        }
     }
 
     @Override
     public void setObservable(Observable observable) {
+        if (observable == mObservable) {
+            return;
+        }
+        // Attached views move to the new Observable. Otherwise the old one would keep them, as
+        // destroyItem unregisters only from the current Observable.
+        for (CartoonPageView view : mAttachedPages.keySet()) {
+            if (mObservable != null) {
+                mObservable.deleteObserver(view);
+            }
+            if (observable != null) {
+                observable.addObserver(view);
+            }
+        }
         mObservable = observable;
     }
 }
